When the band sends an event code this class has no handler for, it is treated as drinking. Codes such as 2, 8, 10 or 14 are saved as a drinking event and added to today's drinking counter. They trigger a "Drinking" UI update and reach the server as type 4. That silently corrupts user statistics.

Separately, a message whose part after the slash is not a number (for example "abc/x") throws while its type is read.

Unrecognised codes should be logged and otherwise ignored. An unreadable type should fall back to the same default that other malformed messages already get.

Today `handleEvent` switches on the numeric code. It handles 1, 3, 4, 5, 6, 7, 9, 11, 12 and 13, and sends everything else through `default` to `handleDrinking`. The javadoc and the comment over the default branch both state this as intended: 2, 8, 10 or 14 "all land here and are recorded, counted and sent as type 4".

`handleDrinking` does a lot with whatever it is given. It stores the user data. It increments or creates today's type-4 `DailyEvent` row and broadcasts `BROADCAST_ACTION_UI_UPDATE` with name "Drinking". It inserts a "Drinking" event and a `WearableEvent` with event type "drinking", and it starts `SyncService` with type 4. So a code the app does not understand becomes indistinguishable from a real drink, locally and on the server. That is a data bug, not a safe fallback.

Take `handleEvent(8, t, b, null)`. Today the drinking counter goes from, say, 2 to 3. One more "drinking" row appears, and the service receives type 4 with `is_manual` false. After the fix, only a warning naming code 8 is logged. The counter stays at 2 and nothing is stored or sent. `handleEvent(4, ...)` still goes to `handleDrinking` exactly as before.

I could map each unknown code to some neutral handler, such as storing a `WearableEvent` with a generic event type. That would introduce a new event type string into stored rows and probably into whatever reads them later, which I do not want to invent. Dropping the event and logging it keeps the stored formats and the service protocol untouched. The log still leaves a trace for whoever needs to add a real handler later.

The default branch therefore only logs, through both `Timber` and `Logger` as the handlers already do. Its comment and the method's javadoc have to change, because both currently promise the drinking fallback. Code 5 still reaches the empty `handleEating`, and code 9 still only cancels the emergency; neither line changes. Callers in the app pass 1 for band cigarettes and 3 for medication, so their behaviour is unaffected.

The second weakness is in how the type is read from a message. `getMessageType` splits on "/". When there are exactly two parts it returns `Integer.parseInt` of the second. "abc", "abc/" (the trailing empty part is dropped by `split`) and "a/b/c" fall back to 1. A second part like "x" or " 4" makes `parseInt` throw `NumberFormatException`, which escapes into the base class, probably in the middle of message processing on the Bluetooth path. It is the same failure as above: band input the app cannot interpret either crashes or is misfiled. The consistent answer is to treat a non-numeric type like any other malformed message. So the parse is wrapped, the exception is logged with `Logger.e` and the tag, and the method falls through to the existing `return 1`. That gives "abc/x" the same result as "abc". "abc/4" still gives 4, and "abc/-1" still gives -1 because it parses. I keep the default at 1 rather than picking a new sentinel, because the base class already copes with 1 for every other malformed shape.

Edge cases: `esh` being null in `getMessageType` is out of scope, and I leave it as it is. For `handleEvent`, no code that currently has a case changes route, so emergency creation, cancellation and the foreground-service starts all keep their current order and extras.

A test should pin down several results. `handleEvent(2, ...)` and `handleEvent(14, ...)` must insert no `DailyEvent`, no `WearableEvent` and start no service. `handleEvent(4, ...)` must still increment the drinking counter. `getMessageType` should return 4 for "abc/4", 1 for "abc", "abc/" and "a/b/c", and now 1 for "abc/x" instead of throwing.

@@ -75,7 +75,7 @@
 
     /**
      * Code 7 raises an emergency and 9 (aborted on the band) cancels it. Any code not listed is
-     * counted as drinking.
+     * logged and otherwise ignored, so it leaves no event row, counter change or service call.
      */
     @Override
     public void handleEvent(int type, long currentTime, long bandTimestamp, String esh) {
@@ -117,10 +117,12 @@
                 handleManual(currentTime, bandTimestamp);
                 break;
 
-            // For example codes 2, 8, 10 or 14 all land here and are recorded, counted and sent as
-            // type 4.
+            // Codes without a handler, for example 2, 8, 10 or 14, are only logged: they are not
+            // recorded, counted or sent to SyncService, so they can no longer inflate the drinking
+            // counter or reach the server as type 4.
             default: {
-                handleDrinking(currentTime, bandTimestamp, esh);
+                Timber.w("handleEvent ignoring unknown type: %d", type);
+                Logger.d(getTAG(), "Network handleEvent unknown type : " + type + " , bandTimestamp = " + bandTimestamp);
             }
 
         }
@@ -382,11 +384,15 @@
     @Override
     protected int getMessageType(String esh) {
         // For example "abc/4" gives 4, while "abc", "abc/" or "a/b/c" give the default 1; a
-        // non-numeric second part such as "abc/x" makes Integer.parseInt throw
-        // NumberFormatException.
+        // non-numeric second part such as "abc/x" is logged and also gives the default 1 instead
+        // of letting NumberFormatException escape to the caller.
         String[] splitESH = esh.split("/");
         if (splitESH.length == 2) {
-            return Integer.parseInt(splitESH[1]);
+            try {
+                return Integer.parseInt(splitESH[1]);
+            } catch (NumberFormatException e) {
+                Logger.e(getTAG(), "Invalid message type in: " + esh);
+            }
         }
         return 1;
     }
